The primer dialog slides in and out, but it cannot be pushed away. According to the class comment, only a tap on the scrim or a button's dismiss action closes it, and on a large phone the scrim can be hard to reach. We want the primer box to follow a downward drag. Letting go far or fast enough should close the dialog, and otherwise the box should return to its place. Dialogs that refuse scrim taps must not move. Closing this way must hide the content first and report after the usual delay.

The class comment names two ways to dismiss: a scrim tap, and a button's dismiss action. PrimerBox itself is a plain Box with the safe-drawing insets and 16 dp of padding around the surface, and nothing in that modifier chain reacts to a pointer. A drag on the box therefore has no effect at this level. Because the content slides as it enters and leaves, users can reasonably expect to push it away, and that is the missing part.

The gesture belongs on the Box in PrimerBox, after the padding. Placed there, the draggable area is the surface itself and not the margin around it, so the margin is not turned into a drag handle. The surface call, with the caller's modifier and shape, stays as it is. I could instead put the drag on the caller's modifier before it goes to SdsSurface, but then the result would depend on how that surface applies its modifier, which I would have to check first. Wrapping from outside avoids the question.

Whether a dialog may be dragged has to follow an existing choice. dismissOnScrimTap already says whether a casual gesture outside the buttons may close the dialog, and a caller who sets it to false probably needs an explicit answer. I reuse it instead of adding a constructor parameter, so existing construction calls remain valid. The visible consequence is that every dialog that accepts scrim taps also becomes draggable. The class comment has to say so, because the property name alone only suggests taps.

While the finger moves, a remembered float holds the travel in pixels, and the offset modifier reads it in its lambda. That read happens during layout, so dragging does not recompose the surface on every movement. The travel is clamped at zero, because the box should only go down. With the box at rest, a delta of -30 px leaves it at 0, and a following delta of 10 px puts it at 10. Pulling up therefore never lifts the dialog above its centred position.

On release there are two reasons to dismiss: enough distance or enough speed. I choose 96 dp of travel, and 800 dp per second for a flick. A distance rule alone would ignore a short, quick flick, which is how many people throw things away on a touch screen. Someone can also pull the box far down, change their mind and flick it back up, so the distance rule applies only while the upward speed is below the same 800 dp per second. The comparison is done in dp, so the feel does not depend on screen density.

Take a density of 2 and a box dragged down by 240 px. Today that drag does not move the box at this level. With the new behaviour, 240 px is 120 dp, so a release at zero velocity passes the 96 dp limit and dismisses. A release after 60 px at 400 px per second is 30 dp at 200 dp per second, which meets neither limit, so the box goes back. The same 240 px released at -2000 px per second is -1000 dp per second, so it also goes back despite the distance.

Going back runs through the same draggable state as the finger. An animation towards zero feeds its steps to dragBy, at the default priority of the state's drag call. User input has a higher priority, so grabbing the box again while it is returning cancels the animation instead of competing with it. Writing the offset directly from a separate animation would let the two overwrite each other.

A dismissing release must follow the order described in the class comment: hide the content, wait for DismissDelay, then report. hideThenReport sets visible to false and launches the wait and the onDismiss call in the scope the class already holds. Launching from the gesture's own coroutine would be fragile, because that coroutine ends when the box leaves the composition, which may happen before the delay is over. The travel is not reset, so the box leaves from where the finger left it and does not jump to the centre first.

The drag can also end after something else has hidden the content, for example a button pressed with a second finger. The gesture is enabled only while visible is true, and the release handler checks visible again before it decides. Without that second check, a late release could report a dismissal that is already under way. Scrollable bodies need some care too: a scrolling child normally consumes vertical movement before its parent sees it, so a drag that starts inside such a list scrolls the list and leaves the box alone. That seems right to me.

Tests should pin the release rule at its limits: exactly 96 dp at rest dismisses, slightly less does not, exactly 800 dp per second dismisses after a short drag, and a fast upward flick never does. A UI test should check that onDismiss is called once, and only after DismissDelay, when the box is dragged away. Another should check that with dismissOnScrimTap set to false the same drag neither moves the box nor calls onDismiss.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -14,13 +19,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.obnelor.designsystem.components.dialog.DismissDelay
 import org.obnelor.designsystem.components.dialog.SdsPrimerDialogContent
 import org.obnelor.designsystem.components.dialog.SdsPrimerDialogDismiss
@@ -33,8 +45,10 @@
  * [dismissOnScrimTap]), then, centred, the animated content (shown while [visible]), which is the
  * primer box: the
  * safe-drawing insets, 16 dp padding, the design system's surface of [type] and [shape] with the
- * caller's [modifier], holding SdsPrimerDialogContent (the body with its dismiss action). A dismissal
- * (scrim tap, or a button's dismiss action) first hides the content, then reports after
+ * caller's [modifier], holding SdsPrimerDialogContent (the body with its dismiss action). When
+ * [dismissOnScrimTap], the box also follows a downward drag: let go far or fast enough it is
+ * dismissed, otherwise it settles back. A dismissal (scrim tap, such a drag, or a button's dismiss
+ * action) first hides the content, then reports after
  * DismissDelay; the content fades and slides in and out over that same time.
  */
 class PrimerDialogWindowUpdate(
@@ -84,7 +98,7 @@
 
     @Composable
     private fun PrimerBox() {
-        Box(Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp)) {
+        Box(Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(16.dp).then(dragToDismiss())) {
             val body = rememberComposableLambda(1107201015, true, SdsPrimerDialogContent(content, scope, visible))
             @Suppress("UNCHECKED_CAST")
             SdsSurfaces.SdsSurface(
@@ -93,4 +107,51 @@
             )
         }
     }
+
+    /** Moves the box down with a vertical drag; on release it is dismissed or settles back. */
+    @Composable
+    private fun dragToDismiss(): Modifier {
+        val dragged = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragged.floatValue = (dragged.floatValue + delta).coerceAtLeast(0f)
+        }
+        val density = LocalDensity.current
+        return Modifier
+            .offset { IntOffset(0, dragged.floatValue.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = dismissOnScrimTap && visible.value,
+                onDragStopped = { velocity ->
+                    when {
+                        !visible.value -> Unit
+                        with(density) { releaseDismisses(dragged.floatValue.toDp(), velocity.toDp()) } ->
+                            hideThenReport()
+                        // Through the drag state, so that a new drag cancels the way back.
+                        else -> dragState.drag {
+                            animate(initialValue = dragged.floatValue, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragged.floatValue)
+                            }
+                        }
+                    }
+                },
+            )
+    }
+
+    /** Whether a release after [distance] at [velocity] per second (down is positive) dismisses. */
+    private fun releaseDismisses(distance: Dp, velocity: Dp): Boolean =
+        velocity >= DragDismissVelocity || (distance >= DragDismissDistance && velocity > -DragDismissVelocity)
+
+    private fun hideThenReport() {
+        visible.value = false
+        scope.launch {
+            delay(DismissDelay.toLong())
+            onDismiss()
+        }
+    }
+
+    private companion object {
+        val DragDismissDistance = 96.dp
+        val DragDismissVelocity = 800.dp
+    }
 }
